A view given to the explore-teams presenter through `attachView` is not treated like the one given to the constructor. Its start and stop events never reach the presenter, while the earlier view's lifecycle keeps driving it. A new view also inherits the memory that teams were already shown, so its first load can show no spinner and a failure can leave it blank.

Whichever view is attached should drive loading and cancelling, and a newly attached view should get its own spinner or error until it has shown teams. A detached view should stop driving the presenter, and its running requests should be cancelled. Attaching the current view again should change nothing.

The presenter holds a nullable `view` that can be swapped through `attachView` and `detachView`, but two pieces of state do not follow the swap. One is the lifecycle registration. The `init` block adds the presenter as an observer only when the constructor's view is a `LifecycleOwner`, while `attachView` does nothing except assign `this.view`. The other is `hasData`, which becomes true on the first non-empty result and is documented as never being reset.

The registration problem shows up as soon as a second view arrives. Suppose the presenter is constructed with view A, which is a `LifecycleOwner`, and later `detachView()` and `attachView(B)` run. The presenter is still an observer of A and never becomes one of B. When B starts, `onStart` is not called for it, so nothing loads unless somebody calls `refresh()`. When B stops, `cancelRequests` is not called either. If A were to start again, it would trigger a load whose results go to B. A presenter constructed with a null view is worse off, because it observes nothing at all, whatever is attached later.

The `hasData` problem is quieter. The header says that the flag keeps a list that was already shown from being replaced by a spinner or an error, which only makes sense for the view that shows the list. Take 5 teams loaded into A, then a swap to B and a refresh that fails. Today `hasData` is still true, so B gets neither the spinner nor the error, although it has never shown a team. With the flag cleared on the swap, B gets the spinner and then the error. The same 5 teams followed by a failed refresh on A alone still leave the list in place, because nothing resets the flag there.

There is a second way into the same wrong state. `onTeamsLoaded` calls `view?.showTeams(uim)` and then sets `hasData = true` unconditionally. If the 5 teams arrive while `view` is null, the list is dropped but the flag says it was shown. Clearing the flag in `detachView` does not cover this, because the result can arrive after the detach. So the assignment has to depend on a view being there, and `hasData = view != null` says exactly that. I leave the empty branch alone, since what an empty result does to an already shown list is a separate question.

For the registration I want one rule: the presenter observes the attached view's lifecycle if that view is a `LifecycleOwner`, and no other. Both `init` and `attachView` then go through the same private helper, and `detachView` undoes it. The alternative of only adding an `addObserver` call to `attachView` would leave A registered next to B, so either of them could start loads and cancel the other's requests. Letting `attachView` call `detachView` first keeps the release in one place and also covers a direct swap from A to B without an explicit detach.

Removing the observer has a cost that needs handling. If `detachView` runs while the view is still started, the later ON_STOP no longer reaches the presenter, and the requests that it cancels today would keep running. So when the lifecycle's current state is at least STARTED, I call `onStop()` at the moment of release. If the view has already stopped, the event has been delivered and a second `cancelRequests` is unnecessary. The cancellation therefore comes somewhat earlier than today in the started case, and it covers the same requests as a normal stop.

Order matters in `attachView`. Adding an observer to a lifecycle that is already started replays ON_START at once, so `onStart` can run inside the `addObserver` call. `this.view` must be assigned and `hasData` cleared before that, otherwise the spinner goes to nobody or is suppressed. A consequence for callers is that attaching a started view now begins a load by itself. A host that also calls `refresh()` right after attaching would probably load twice, which is worth checking where `attachView` is called.

Attaching the view that is already attached must stay harmless. Today it reassigns the same reference, and without a guard the new version would cancel requests, forget the shown list and load again. An identity check at the top returns early for that case. Detaching and then attaching the same instance does count as a fresh attachment, because the presenter keeps no reference to a released view and its widgets may have been rebuilt. A host that detaches at every stop would see the spinner again on return, so that is also worth checking.

The public surface stays as it is. `ExploreTeamsFactory` passes the same five constructor arguments, and the lifecycle adapter still calls `onStart()` and `onStop()`, neither of which changes its signature. A view that is not a `LifecycleOwner` is still accepted: the safe cast yields null and no observer is added or removed. The comments that say `hasData` is never reset and that only the constructor's view is observed become false, so they need new wording.

Tests should use fake views that own a controllable lifecycle. The main one constructs with A, swaps to B, and checks that starting B loads once, stopping B cancels, and moving A does nothing. Others should check that a failed load after a swap shows the error on B, that teams delivered while detached do not suppress the next view's spinner, that detaching a started view cancels exactly once, and that attaching the same view again neither cancels nor loads.

@@ -2,8 +2,9 @@
  * Drives the explore-teams screen. It loads teams whenever the host starts, turns the
  * coordinator's results into view states and forwards follow actions to the coordinator and
  * analytics. The view reference is nullable and swapped through attachView and detachView, and
- * every call goes through ?. so results that arrive while no view is attached are dropped. hasData
- * keeps a list that was already shown from being replaced by a spinner or an error.
+ * every call goes through ?. so results that arrive while no view is attached are dropped. Only the
+ * attached view's lifecycle is observed, so each swap moves the observation to the new view. hasData
+ * keeps a list that the attached view already shows from being replaced by a spinner or an error.
  */
 package com.daltelin.explore.teams.view
 
@@ -28,17 +29,15 @@
 ) : LifecycleObserver, TeamsCoordinatorCallbacks, ExploreTeamsPresenterContract {
 
     /**
-     * Becomes true after the first non-empty result and is never reset. For example, if a load of
-     * 5 teams succeeds and a later refresh fails, the 5 teams stay on screen.
+     * Becomes true once the attached view has been given a non-empty result and is reset when that
+     * view is detached or replaced. For example, if a load of 5 teams succeeds and a later refresh
+     * fails, the 5 teams stay on screen, but a view attached afterwards starts without data.
      */
     private var hasData: Boolean = false
 
     init {
-        // Lifecycle events reach onStart and onStop only when the constructor's view is a
-        // LifecycleOwner.
-        if (view is LifecycleOwner) {
-            (view as LifecycleOwner).lifecycle.addObserver(this)
-        }
+        // The constructor's view is observed in the same way as one passed to attachView.
+        startObservingView()
     }
 
     override fun onViewReady() {
@@ -46,7 +45,14 @@
     }
 
     override fun attachView(view: ExploreTeamsView) {
+        // Attaching the current view again must not cancel its requests or forget its list.
+        if (this.view === view) return
+
+        // Lets go of the previous view first, so that two lifecycles never drive the presenter.
+        detachView()
         this.view = view
+        // This comes last because a view that is already started triggers onStart right here.
+        startObservingView()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -74,7 +80,9 @@
         if (uim.isEmpty()) view?.showEmpty()
         else {
             view?.showTeams(uim)
-            hasData = true
+            // A result that arrives while no view is attached was not shown to anyone, so it must
+            // not hide the spinner or the error from the next view.
+            hasData = view != null
         }
     }
 
@@ -131,11 +139,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Runs on each ON_STOP, and onStart loads again when the screen returns.
+        // Runs on each ON_STOP, and onStart loads again when the screen returns. It also runs when
+        // a view is detached while it is still started.
         coordinator.cancelRequests()
     }
 
     override fun detachView() {
+        stopObservingView()
         view = null
+        hasData = false
+    }
+
+    /**
+     * Lifecycle events reach onStart and onStop only when the attached view is a LifecycleOwner.
+     */
+    private fun startObservingView() {
+        (view as? LifecycleOwner)?.lifecycle?.addObserver(this)
+    }
+
+    private fun stopObservingView() {
+        val lifecycle = (view as? LifecycleOwner)?.lifecycle ?: return
+        lifecycle.removeObserver(this)
+        // The ON_STOP of a view that is still started will not arrive here any more, so its
+        // requests are cancelled now.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) onStop()
     }
 }
